The screen-test helpers barely know about dialogs. A tap falls back to the latest dialog even after it has closed, so a test can press a dead button and carry on, while an older dialog still open is never searched. When page and dialog share a label, only the page's can be tapped. Tests should be able to tap in, read, wait for, wait out and back out of the dialog really in front. Failed taps, text waits, and waits for a page or permission prompt should also say what that dialog shows. Page-first tapping and page-only text waits must stay.

The place to start is tap. It looks for the text in the activity's decor view, and if nothing is found it asks ShadowDialog.getLatestDialog() and searches that dialog's window. The only condition on the dialog is that it is not null. Nothing asks whether it is still on screen, and that is the root of the trouble.

The latest dialog stays the latest after it is dismissed. Its window keeps its decor view, and the views in it normally keep their own visibility, so withText can still match a button there. A test that taps 确定 twice, where the first tap closed the dialog, gets a second successful tap on a button no user could reach. The test then goes on and fails somewhere else, or does not fail at all.

The opposite case is wrong too. Suppose a confirmation is open, and a short progress dialog is shown above it and dismissed. The latest dialog is now the dismissed one, while the confirmation is what the user sees. The present fallback searches only the dismissed window and reports that the text is missing, although it is on screen.

The third gap is the order of the search. The page comes first, so if the page has a 删除 button and the dialog asks for confirmation with its own 删除, tap always takes the one on the page. There is no way to ask for the other. I know that the template test taps 删除 on the preview and then waits for the template's name to vanish, so labels like this are ordinary in this app.

It would be tempting to turn the order round and search the dialog first, since that is nearer to what a finger does. I do not do that. Tests that tap a page label while some dialog happens to be open get the page's view today, and turning the order round would silently redirect them. Keeping tap page-first and giving the dialog its own tapInDialog leaves existing calls with the same meaning and makes the other intention explicit.

Everything rests on one definition of the dialog in front. The new dialog() walks ShadowDialog.getShownDialogs() from the end and answers the first entry whose isShowing() is true, or null. A dismissed or hidden dialog is passed over, and an older one still open beneath it is found. Merely adding an isShowing() check to the latest dialog would cure the dead button but not the stacked case, so I prefer the walk.

With values: the page shows 湖边散步, and a dialog with 取消 and 确定 has been dismissed. Under the present lines, tap(page, "确定") finds nothing on the page, finds 确定 in the dismissed window, and goes on as if all were well. Under the new lines dialog() is null, the search answers null, and the call throws an AssertionError reading no "确定" in [湖边散步]. That is stricter, and deliberately so: a test that passed only by pressing a closed dialog should now say so.

A second example: the page shows 湖光 and 删除, and an open dialog shows 取消 and 删除. tap(page, "删除") gives the page's button before and after. tapInDialog("删除") gives the dialog's. If a test asks tap for 保存, which neither has, the message today lists only the page, [湖光, 删除]; now it reads [湖光, 删除], dialog: [取消, 删除], which tells the reader straight away that something is waiting for an answer.

Dialogs often appear only after a reply from the server or a posted task, so tapInDialog waits for the text before it clicks, through awaitInDialog. That also copes with a progress dialog passing in front: while it is there the text is not found, and once it goes the dialog beneath becomes the front one. I leave tap itself without a wait, because its callers may lean on it failing at once, and a wait there would slow every failure.

The climb from a label to the nearest clickable parent has to be the same for both kinds of tap. I move it into a private click(View) that both call, so the rule lives in one place.

I considered letting awaitText accept a match in the dialog as well. That would loosen it: a test waiting for 更多 on the preview could be satisfied by a dialog over it. So awaitText still looks only at the activity, and only its failure text gains the dialog's contents. Waiting on a dialog is a separate request, with awaitInDialog for its arrival and awaitNoDialog for its end. The latter requires that no dialog at all is showing, so a stacked one keeps it waiting.

Leaving a dialog without choosing is a path users take, so backFromDialog calls the dialog's own onBackPressed() and lets the main looper run. A dialog that is not cancelable stays open, as it does on a phone, and the helper does not force it shut. With no dialog in front it throws, because going back from nothing is a mistake in the test.

Two other waits are commonly blocked by an unanswered dialog: next(), which waits for a started activity, and denyPermissions, which waits for a request. Both call Backend.await bare, so a timeout says nothing about the screen. I catch the AssertionError as awaitText already does and throw one that says what did not come, with the dialog's texts when there is one; for denyPermissions the page's texts come too. The wait's own wording is replaced, while the type stays AssertionError. next() has no activity to describe, so it reports only the dialog.

Tests of these helpers should pin down a few things: a dismissed dialog's button can no longer be tapped; an older open dialog is found after a newer one closes; a label shared by page and dialog goes to the page through tap and to the dialog through tapInDialog; and back on a non-cancelable dialog leaves it in front. When no dialog is showing, the messages of tap and awaitText should read exactly as they do now. It still has to be checked that no existing screen test leans on tapping a closed dialog; any that does needs its steps put right, not the helper relaxed.

@@ -1,6 +1,7 @@
 package com.jalnelix.tuwen.article;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,7 +27,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Screen-test helpers: the app started and signed in, an article posted by the app's own api calls, routes opened, texts read. */
+/**
+ * Screen-test helpers: the app started and signed in, an article posted by the app's own api calls, routes opened,
+ * texts read, dialogs answered.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -95,7 +99,11 @@
 
     /** Waits for an activity to be started, then follows it; answers the new top one. */
     public static Activity next() throws Exception {
-        Backend.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        try {
+            Backend.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no activity started" + dialogShown());
+        }
         return AppRun.follow(null);
     }
 
@@ -118,15 +126,25 @@
         return null;
     }
 
-    /** Taps the view showing text in the activity (or in the latest dialog when the activity has none). */
+    /** Taps the view showing text in the activity (or in the dialog in front when the activity has none). */
     public static void tap(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
-        if (view == null && ShadowDialog.getLatestDialog() != null) {
-            view = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        }
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(activity.getWindow().getDecorView()));
-        }
+            view = inDialog(text);
+        }
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + shown(activity));
+        }
+        click(view);
+    }
+
+    /** Waits for text in the dialog in front and taps it there, also when the page behind shows the same text. */
+    public static void tapInDialog(String text) {
+        awaitInDialog(text);
+        click(inDialog(text));
+    }
+
+    private static void click(View view) {
         // A tap on a view that takes no clicks goes to the nearest parent that does.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -140,14 +158,18 @@
         try {
             Backend.await(() -> withText(activity.getWindow().getDecorView(), text) != null);
         } catch (AssertionError timedOut) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(activity.getWindow().getDecorView()));
+            throw new AssertionError("no \"" + text + "\" in " + shown(activity));
         }
     }
 
     /** Answers the system's permission prompt the activity raised: the user denies it. */
     public static void denyPermissions(Activity activity) {
         org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(activity);
-        Backend.await(() -> shadow.getLastRequestedPermission() != null);
+        try {
+            Backend.await(() -> shadow.getLastRequestedPermission() != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no permission asked for by " + shown(activity));
+        }
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         int[] denied = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
@@ -159,6 +181,66 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         return toast == null ? new ArrayList<>() : texts(toast.getView());
+    }
+
+    /** The dialog in front: the last one shown that is still on screen (null if none). */
+    public static Dialog dialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The texts the dialog in front shows (none without a dialog). */
+    public static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until the dialog in front shows text. */
+    public static void awaitInDialog(String text) {
+        try {
+            Backend.await(() -> inDialog(text) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no \"" + text + "\" in the dialog in front: " + dialogTexts());
+        }
+    }
+
+    /** Waits until no dialog is on screen. */
+    public static void awaitNoDialog() {
+        try {
+            Backend.await(() -> dialog() == null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("a dialog is still in front: " + dialogTexts());
+        }
+    }
+
+    /** Goes back from the dialog in front, as the back key does (one that is not cancelable stays). */
+    public static void backFromDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to go back from");
+        }
+        dialog.onBackPressed();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The view showing exactly text in the dialog in front (null if none). */
+    private static View inDialog(String text) {
+        Dialog dialog = dialog();
+        return dialog == null ? null : withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** What the user sees, for failure messages: the activity's texts, then those of the dialog in front. */
+    private static String shown(Activity activity) {
+        return texts(activity.getWindow().getDecorView()) + dialogShown();
+    }
+
+    private static String dialogShown() {
+        return dialog() == null ? "" : ", dialog: " + dialogTexts();
     }
 
     /** The texts of the visible views under view, in order. */
